When the member list of a channel cannot be loaded, the channel info dialog says nothing. The loading indicator clears and the members tab is left with an empty list, just as if the channel had no members, and the only way to try again is to switch to another tab and back. Please tell the user on the members tab that loading failed and offer a way to try again right there. A channel that really returns no members, or a load interrupted by leaving the tab, must not be reported as a failure.

The members effect has three possible outcomes, but the state it writes can only express two. A good response fills `members`. A response that fails the check on `response.isSuccessful` and `success == true` leaves `members` as it was, and an exception lands in a catch block that holds only a comment about ignoring errors. In all three cases `isLoadingMembers` then goes back to false. Since the effect fetches only while `members` is empty, a failed fetch always ends with an empty list and no loading flag.

That end state is identical to the one for a channel whose response carries no members. The body receives `members` and `isLoadingMembers`, so nothing handed to it can tell the two apart. Whatever it draws for an empty list is probably what the user sees after a dropped connection too. The cause is therefore the missing piece of state, and the fix starts with recording the failure.

Recovery is the second half. The effect is keyed on `activeTab.value` alone, so it runs again only when the tab changes. Reopening the tab does retry, as the existing comment says, but nobody looking at an empty list would guess that. I want a retry that goes through the same effect, so that the loading flag, the empty check and cancellation behave the same whichever way the fetch begins.

For this I add a counter as a second key of the `LaunchedEffect`. Each retry raises it by one and the effect restarts. The alternative is to launch the fetch from the button through `coroutineScope`, but then the request would live as long as the dialog rather than the tab, and the fetch code would have to be shared between two callers. A second tap before recomposition only moves the counter from 1 to 2, and the effect still restarts once for the new value.

The failure flag is cleared at the top of the effect, before the tab check. That covers a retry, where the message should go away while the new request runs, and it covers leaving the tab, so that coming back does not briefly show an old failure before the new fetch starts. The message is also conditional on the tab being "MEMBERS", because the composition that follows a tab change happens before the effect has had a chance to clear anything.

Cancellation needs care. Today `catch (e: Exception)` also catches the `CancellationException` thrown when the tab changes during a request. That is harmless while the block does nothing, but it would be wrong once the block records a failure. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. Rethrowing would skip a plain statement after the try, so clearing `isLoadingMembers` moves into `finally`. The flag is still cleared after success, failure and cancellation alike.

Take a response with HTTP status 500 on first opening the tab. Under the present lines `members` stays `[]`, `isLoadingMembers` goes true and then false, and that is all. Under the new lines the same values result, but the failure flag becomes true and the dialog shows "Couldn't load members" with a "Retry" button. Tapping it moves the counter from 0 to 1, the effect clears the flag and the request goes out again. If that one returns two members, `members` holds both and the message stays away. An `IOException` from the call follows the same path through the second catch.

Now take a successful response with `success` true and an empty or null member list. Both versions assign an empty list, and the new one leaves the failure flag false, so no message appears. A null list could be argued to be a fault, but the existing code deliberately maps it to `emptyList()`, and I keep that reading. Such a channel is still fetched again whenever the tab is reopened, as before.

Where to draw the message is the next question. Passing the flag into `ChannelInfoDialogBody` would let it sit inside the list area, but that changes the body's parameters and spreads a small feature over two files. The dialog already owns the fetch, so it can own the message as well. I place a `Column` inside the `Surface`, with the body on top and the message beneath it. Overlaying the message would be shorter, but it could cover something at the bottom of the body.

The body must not notice the new wrapper when there is no message. Material's `Surface` passes its minimum constraints on to its content, so the `Box` around the body sets `propagateMinConstraints = true` and takes the full width and all remaining height through its weight. Without a message that is the whole surface, as now. With one, the body gives up just the height of that row. The body's constructor call keeps its arguments; I only hold the result in a local so that `Content()` can be called inside the `Box`.

The row itself is a small private composable taking an `onRetry` callback. It uses the Material error colour for the text, since the surface colour is a custom one and the default content colour may not suit it. The text takes the free width and shares a baseline with the button. One message serves both a rejected response and an exception, because the user's next step is the same. The header comment also has to change, since a tab change is no longer the only trigger for a fetch.

A Compose test with a fake service should pin down the cases that differ: an unsuccessful status, a body whose `success` is false, and a thrown `IOException` each show the message; an empty successful list does not. It should check that Retry issues exactly one more request and that the message disappears once members arrive. The last case is leaving the tab while a request is suspended: the loading flag must clear and no failure may appear, either on the other tab or on return while the fresh request is pending.

@@ -2,16 +2,23 @@
  * Shows a channel's details in a dialog that fills most of the window. It creates and remembers
  * the dialog's state (selected tab, member list, loading flag, invite link, mute flag) and passes
  * the state holders to ChannelInfoDialogBody, which draws the content. Members are fetched only
- * when the tab becomes "MEMBERS" and no members are loaded yet.
+ * when the tab becomes "MEMBERS" or the user asks for a retry, and no members are loaded yet. If
+ * the fetch fails, the dialog itself shows a message with a retry button below the body.
  */
 package com.telrenor.app.ui.screens.channels
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +34,7 @@
 import com.telrenor.app.core.theme.VyomSurfaceElevated
 import com.telrenor.app.data.models.Channel
 import com.telrenor.app.data.models.ChannelMember
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ChannelInfoDialog(
@@ -47,6 +55,10 @@
     // Members list state
     val members = remember { mutableStateOf<List<ChannelMember>>(emptyList()) }
     val isLoadingMembers = remember { mutableStateOf(false) }
+    // Tells a failed fetch apart from a channel that has no members
+    val membersLoadFailed = remember { mutableStateOf(false) }
+    // Each retry adds one, which restarts the members effect
+    val membersRetryCount = remember { mutableStateOf(0) }
 
     // Invite state
     val inviteLink = remember { mutableStateOf("") }
@@ -58,26 +70,33 @@
     val isOwner = channel.myRole == "OWNER"
     val canInvite = channel.myRole == "OWNER" || channel.myRole == "ADMIN"
 
-    // Fetch members when the MEMBERS tab is shown and none are loaded yet
-    LaunchedEffect(activeTab.value) {
-        // The effect restarts on every tab change. The empty check stops a loaded list from being
-        // fetched again, but a fetch that failed or returned no members is retried each time the
-        // tab is reopened.
+    // Fetch members when the MEMBERS tab is shown or retried and none are loaded yet
+    LaunchedEffect(activeTab.value, membersRetryCount.value) {
+        // A restart makes the last failure stale, whichever key caused it.
+        membersLoadFailed.value = false
+        // The effect restarts on every tab change and every retry. The empty check stops a loaded
+        // list from being fetched again, but a fetch that failed or returned no members is
+        // repeated each time the tab is reopened.
         if (activeTab.value == "MEMBERS" && members.value.isEmpty()) {
             isLoadingMembers.value = true
             try {
                 val response = apiClient.apiService.getChannelMembers(channel.id)
                 // Both the HTTP status and the body's success flag must hold. Otherwise members
-                // keeps its previous value.
+                // keeps its previous value and the fetch counts as failed.
                 if (response.isSuccessful && response.body()?.success == true) {
                     members.value = response.body()?.members ?: emptyList()
+                } else {
+                    membersLoadFailed.value = true
                 }
+            } catch (e: CancellationException) {
+                // Leaving the tab or closing the dialog cancels the fetch; that is not a failure.
+                throw e
             } catch (e: Exception) {
-                // silently ignore errors
+                membersLoadFailed.value = true
+            } finally {
+                // The loading flag is cleared after a success, a failure and a cancellation.
+                isLoadingMembers.value = false
             }
-            // This runs after the try/catch, so the loading flag is cleared after both a success
-            // and a caught failure.
-            isLoadingMembers.value = false
         }
     }
 
@@ -101,7 +120,7 @@
         ) {
             // The body gets the MutableState holders rather than their values. A tab change it
             // writes recomposes this dialog and restarts the members effect.
-            ChannelInfoDialogBody(
+            val body = ChannelInfoDialogBody(
                 channel = channel,
                 context = context,
                 scope = coroutineScope,
@@ -115,7 +134,43 @@
                 isMuted = isMuted,
                 isLoadingMembers = isLoadingMembers,
                 members = members
-            ).Content()
+            )
+            Column {
+                // The minimum constraints are passed on so that the body fills the space it is
+                // given, as it would directly inside the Surface.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    body.Content()
+                }
+                if (activeTab.value == "MEMBERS" && membersLoadFailed.value) {
+                    MembersLoadError(onRetry = { membersRetryCount.value++ })
+                }
+            }
         }
     }
 }
+
+// Message row shown below the body when the members could not be fetched
+@Composable
+private fun MembersLoadError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "Couldn't load members",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+            Text(text = "Retry")
+        }
+    }
+}
